The enabled policy section drifts out of step when more than one state arrives. Once a state without covered events hides the coverage overview, later states never bring it back. A slow deductible response can refill the rows with the events of an earlier state. A state arriving during a document fetch puts the idle label on a button that is still disabled, and after any fetch the button reads as the plain documents label even when the deductible calculator is off. The section should always match the latest state, and the button should show loading until the fetch really ends.

The observer's onValue rebuilds the section for each enabled state, but several parts of that rebuild assume they run only once. What is on screen then depends on the order in which states and callbacks land, not on the latest state alone. I count four symptoms with two causes: rendering that only goes one way, and asynchronous results written straight into views without asking whether they are still current.

The coverage overview is the clearest one-way case. When coveredEvents is empty or the calculator flag is off, the else branch sets coverage_overview_layout to GONE. The other branch fills covered_events through addCoveredItems but never sets the overview back to VISIBLE. Take a first state with an empty array and a second with two events while the flag is on. Today the first hides the overview, and the second adds two rows to a list that probably sits inside that hidden container, so the user sees nothing. With the new code the second state sets VISIBLE before filling the rows.

The deductible fetch has the opposite trouble: it writes too much. Each enabled state with events fills default rows and then calls fetchDeductible, whose callback captures that state's coveredEvents. Suppose state one carries events A and B, state two carries only C, and the first response arrives last. Today the rows end up as A and B, although the latest state says C. Because addCoveredItems replaces the rows, nothing afterwards corrects this until another state comes in.

I want a late response to recognise that it is late. A counter raised on every coverage render, captured by the callback and compared on arrival, does that with one int. In the example the first render captures 1 and the second captures 2; the response carrying 1 no longer matches and is dropped, so C stays. The counter also goes up when a state has no events, so a response for an earlier state cannot touch the rows behind a hidden overview either.

Comparing the captured array with the most recent one would work nearly as well, but it relies on each state bringing a fresh array instance, which I would have to check. Applying any late response to the newest events is another option. I avoid it because it assumes that deductibles do not depend on which state asked for them. The cost of dropping is small: if the newer request fails, the rows keep the default deductibles, which is what a single failed request leaves today.

The documents button has two separate faults. On a tap it is disabled and shows loading_documents_ellipsis, yet onValue sets its text unconditionally from the calculator flag. A state that arrives during the fetch therefore replaces the loading text with an idle label, while nothing enables the button again. The user sees what looks like an ordinary button that ignores taps until the fetch ends.

The second fault is in the outcomes. Before any tap the label is view_policy_documents when the calculator is on and view_policy_deductible_and_coverage_info when it is off. Every end of the flow, whether an empty URL, a failed fetch, a failed download, a missing viewer or success, writes view_policy_documents regardless. With the calculator off and forwarding off, one tap that fails changes the label from the coverage info text to the documents text, and it stays so until the next state. With the new code the same tap goes from coverage info to loading and back to coverage info.

Both faults go away if the button has a single place that draws it. A boolean recording that the document flow is running, plus the calculator flag, is enough to decide both the label and the enabled state. onValue asks for a redraw instead of setting text, the tap turns the boolean on, and each outcome turns it off. I could instead patch the label expression at every outcome and add an isEnabled check in onValue, but that keeps one rule in several copies, which is how they came to disagree.

The flag has to span the download as well as the fetch, because the button is disabled across both today. So it goes on just before fetchPolicyDocument and off in the branch where the flow truly stops. When a viewer exists, the fetch succeeding is not an end; only the download callback is. That matches where the existing code re-enables the button, so repeated taps still cannot start parallel fetches.

For a successful download I end the loading state before building the viewer intent. Today the button is restored just before startActivity and again in the IllegalArgumentException catch. Restoring it once up front gives the same visible result for both paths. The content URI, the read grant, the NO_HISTORY flag and the generic error on that exception all stay as they are, and so does the Logger construction in the catch.

The handler is nested deeply enough that the outcomes are hard to compare, so I move the two bulkiest pieces, opening the downloaded file and the alert for a missing document, into methods of the view. Each outcome then reads as ending the loading state and then reporting. The alert keeps its texts and its choice based on coverageDays. I leave the missing-viewer dialog where it is, since only its two button lines are wrong.

Some behaviour should deliberately not move. The calculator flag is still read at render time rather than cached, so a flag change during a fetch shows up in the label when the fetch ends. coveredEvents is still expected to be non-null. The inner check of the calculator flag around fetchDeductible repeats the condition of the enclosing branch, so dropping it changes no outcome as long as the flag does not flip between two adjacent reads. The local Resources variable has no further use, and its import goes with it.

One assumption needs checking: that the layout leaves the coverage overview visible by default. It probably does, since nothing in the coverage branch makes it visible today. Setting VISIBLE would otherwise reveal something that was hidden on purpose. I also assume that states and callbacks arrive on the main thread, which the name UICallback suggests, so neither new field needs synchronisation.

Tests should drive the observer with two states in a row. An empty event list followed by a filled one should leave the overview visible. Two filled states whose deductible callbacks complete in reverse order should leave the rows of the second. For the button, a state delivered between the tap and the fetch callback should keep the loading text and the disabled state. With the calculator off, each outcome should then give back the coverage info label and an enabled button. One case with the calculator on should pin the documents label as it is now.

@@ -6,7 +6,9 @@
  * it. Feature flags choose the paths: the deductible calculator flag controls the covered list and
  * the button label, policy forwarding sends the button to an external link instead of the PDF
  * download, and the policy flag plus a policy id control the FAQ link. The policyId and
- * coverageDays fields carry values from the last state into the click handlers.
+ * coverageDays fields carry values from the last state into the click handlers. The
+ * documentsLoading field keeps a running document fetch visible on the button when further states
+ * arrive, and coverageGeneration tells a late deductible response that its state is outdated.
  */
 package com.garnenex.tmobile.policy.ui.view;
 
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -82,6 +83,16 @@
     StringFormatter dateFormatter;
     PolicyDocumentController documentController;
     private FeatureGate featureGate;
+    /**
+     * True from the tap that starts a document fetch until the fetch, or the download after it,
+     * has ended. The documents button is always drawn from this flag.
+     */
+    private boolean documentsLoading = false;
+    /**
+     * Raised each time the covered events are rendered. A deductible response that was requested
+     * under an older number belongs to an earlier state and is dropped.
+     */
+    private int coverageGeneration = 0;
 
     public EnabledPolicySectionView(Context context) {
         super(context);
@@ -127,6 +138,66 @@
      */
     private boolean isDeductibleEnabled() {
         return featureToggles.isEnabled("insurance.deductible.calculator");
+    }
+
+    /**
+     * Shows the covered events of the latest state. coveredEvents must be non-null because its
+     * length is read directly. With no covered events or the calculator flag off, the whole
+     * coverage overview is hidden; a later state that has events brings it back.
+     */
+    private void renderCoverage(final String[] coveredEvents) {
+        final int generation = ++coverageGeneration;
+        View overview = findViewById(R.id.coverage_overview_layout);
+        if (coveredEvents.length == 0 || !isDeductibleEnabled()) {
+            overview.setVisibility(View.GONE);
+            return;
+        }
+        overview.setVisibility(View.VISIBLE);
+
+        // The list is filled at once with DefaultDeductibles and refilled when the fetched
+        // deductibles arrive. Each addCoveredItems call clears the layout first, so the second
+        // call replaces the rows rather than appending.
+        final ProtectedCoveredPolicyLayout layout = (ProtectedCoveredPolicyLayout) findViewById(R.id.covered_events);
+        layout.addCoveredItems(coveredEvents, new DefaultDeductibles());
+        deductibleController.fetchDeductible(new UICallback<Deductibles>() {
+            @Override
+            protected void onComplete(Deductibles deductibles) {
+                // A newer state has rendered its own rows and sent its own request.
+                if (generation != coverageGeneration) {
+                    return;
+                }
+                layout.addCoveredItems(coveredEvents, deductibles);
+            }
+        });
+    }
+
+    /**
+     * Switches the documents button between its loading and idle looks.
+     */
+    private void setDocumentsLoading(boolean loading) {
+        documentsLoading = loading;
+        renderDocumentsButton();
+    }
+
+    /**
+     * The only place that sets the label and the enabled state of the documents button.
+     */
+    private void renderDocumentsButton() {
+        viewDocumentsButton.setEnabled(!documentsLoading);
+        viewDocumentsButton.setText(getContext().getString(getDocumentsButtonLabel()));
+    }
+
+    /**
+     * While idle, the label is the plain documents text with the calculator flag on, and the
+     * deductible and coverage info text with it off.
+     */
+    private int getDocumentsButtonLabel() {
+        if (documentsLoading) {
+            return R.string.loading_documents_ellipsis;
+        }
+        return isDeductibleEnabled() ?
+            R.string.view_policy_documents :
+            R.string.view_policy_deductible_and_coverage_info;
     }
 
     /**
@@ -170,6 +241,47 @@
             builder.setNegativeButton(R.string.cancel, negative);
         }
         builder.show();
+    }
+
+    /**
+     * Shown when there is no document. The alert includes the stored coverage days when known and
+     * otherwise shows the failure text.
+     */
+    private void showNoPolicyDocs() {
+        if (coverageDays.hasValue()) {
+            showAlert(
+                getContext().getString(R.string.no_policy_docs_title),
+                getContext().getString(R.string.no_policy_docs_body, coverageDays.getValue()));
+        } else {
+            showAlert(getContext().getString(R.string.policy_docs_failed_title),
+                getContext().getString(R.string.policy_docs_failed_body_with_days));
+        }
+    }
+
+    /**
+     * Hands the downloaded document to a PDF viewer, or shows the generic error when the file
+     * cannot be shared.
+     */
+    private void openPolicyDocument() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The downloaded file is shared through the FileProvider authority formed from the
+            // package name plus ".fileprovider", with a read grant. NO_HISTORY keeps the viewer
+            // out of the back stack. getUriForFile throws IllegalArgumentException when the file
+            // lies outside the provider's configured paths, and the catch turns that into the
+            // generic error.
+            intent.setDataAndType(
+                FileProvider.getUriForFile(
+                    getContext(),
+                    getContext().getPackageName() + ".fileprovider",
+                    documentController.getDocumentFile()),
+                "application/pdf");
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            getContext().startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            new Logger(PolicyInfoActivity.class.getSimpleName());
+            showPolicyDocsError();
+        }
     }
 
     /**
@@ -202,38 +314,12 @@
             }
             header.setText(view.getContext().getString(R.string.device_covered, device_friendly_name));
 
-            final String[] coveredEvents = state.policyInfo.coveredEvents;
-
-            // coveredEvents must be non-null because its length is read directly. The list is
-            // filled at once with DefaultDeductibles and refilled when the fetched deductibles
-            // arrive. Each addCoveredItems call clears the layout first, so the second call
-            // replaces the rows rather than appending. With no covered events or the calculator
-            // flag off, the whole coverage overview is hidden.
-            if (coveredEvents.length > 0 && view.isDeductibleEnabled()) {
-                final ProtectedCoveredPolicyLayout layout = (ProtectedCoveredPolicyLayout) view.findViewById(R.id.covered_events);
-                layout.addCoveredItems(coveredEvents, new DefaultDeductibles());
-                if (view.featureToggles.isEnabled("insurance.deductible.calculator")) {
-                    view.deductibleController.fetchDeductible(new UICallback<Deductibles>() {
-                        @Override
-                        protected void onComplete(Deductibles deductibles) {
-                            // Uses the same captured coveredEvents array, so the refilled rows
-                            // match the ones first shown with defaults.
-                            layout.addCoveredItems(coveredEvents, deductibles);
-                        }
-                    });
-                }
-            } else {
-                view.findViewById(R.id.coverage_overview_layout).setVisibility(View.GONE);
-            }
+            view.renderCoverage(state.policyInfo.coveredEvents);
 
             view.viewDocumentsButton = (Button) view.findViewById(R.id.view_policy_documents);
-            Resources r = view.getResources();
-            // With the calculator flag on, the label is the plain documents text; with it off, the
-            // label is the deductible and coverage info text.
-            view.viewDocumentsButton
-                .setText(r.getString(view.isDeductibleEnabled() ?
-                    R.string.view_policy_documents :
-                    R.string.view_policy_deductible_and_coverage_info));
+            // A document fetch started under an earlier state may still be running, in which case
+            // the button keeps its loading look.
+            view.renderDocumentsButton();
             view.viewDocumentsButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -254,29 +340,17 @@
                                 view.showPolicyDocsError();
                             }
                         } else {
-                            // The button is disabled during the fetch so repeated taps cannot
-                            // start parallel fetches; each outcome below re-enables it and
-                            // restores the documents label.
-                            view.viewDocumentsButton.setEnabled(false);
-                            view.viewDocumentsButton.setText(view.getContext().getString(R.string.loading_documents_ellipsis));
+                            // The button is disabled while loading so repeated taps cannot start
+                            // parallel fetches; each outcome below ends the loading state, which
+                            // re-enables it and restores the idle label.
+                            view.setDocumentsLoading(true);
                             view.documentController.fetchPolicyDocument(new UICallback<String>() {
                                 @Override
                                 protected final void onComplete(String url) {
-                                    // A null or empty URL means there is no document. The alert
-                                    // includes the stored coverage days when known and otherwise
-                                    // shows the failure text.
+                                    // A null or empty URL means there is no document.
                                     if (!StringUtils.notEmpty(url)) {
-                                        view.viewDocumentsButton.setEnabled(true);
-                                        view.viewDocumentsButton.setText(view.getContext().getString(R.string.view_policy_documents));
-                                        if (view.coverageDays.hasValue()) {
-                                            view.showAlert(
-                                                view.getContext().getString(R.string.no_policy_docs_title),
-                                                view.getContext().getString(R.string.no_policy_docs_body,
-                                                    view.coverageDays.getValue()));
-                                        } else {
-                                            view.showAlert(view.getContext().getString(R.string.policy_docs_failed_title),
-                                                view.getContext().getString(R.string.policy_docs_failed_body_with_days));
-                                        }
+                                        view.setDocumentsLoading(false);
+                                        view.showNoPolicyDocs();
                                         return;
                                     }
 
@@ -290,47 +364,23 @@
                                     List<ResolveInfo> resolveInfo =
                                         pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                                     if (resolveInfo != null && resolveInfo.size() > 0) {
+                                        // Still loading here: only the end of the download
+                                        // releases the button.
                                         view.documentController.downloadPolicyDocument(url, new UICallback<Void>() {
                                             @Override
                                             protected final void onFailure(Exception e) {
-                                                view.viewDocumentsButton.setEnabled(true);
-                                                view.viewDocumentsButton.setText(view.getContext().getString(R.string.view_policy_documents));
+                                                view.setDocumentsLoading(false);
                                                 view.showPolicyDocsError();
                                             }
 
                                             @Override
                                             protected final void onComplete(Void result) {
-                                                try {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                    // The downloaded file is shared through the
-                                                    // FileProvider authority formed from the package
-                                                    // name plus ".fileprovider", with a read grant.
-                                                    // NO_HISTORY keeps the viewer out of the back stack.
-                                                    // getUriForFile throws IllegalArgumentException when
-                                                    // the file lies outside the provider's configured
-                                                    // paths, and the catch turns that into the generic
-                                                    // error.
-                                                    intent.setDataAndType(
-                                                        FileProvider.getUriForFile(
-                                                            view.getContext(),
-                                                            view.getContext().getPackageName() + ".fileprovider",
-                                                            view.documentController.getDocumentFile()),
-                                                        "application/pdf");
-                                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                                    view.viewDocumentsButton.setEnabled(true);
-                                                    view.viewDocumentsButton.setText(view.getContext().getString(R.string.view_policy_documents));
-                                                    view.getContext().startActivity(intent);
-                                                } catch (IllegalArgumentException e) {
-                                                    new Logger(PolicyInfoActivity.class.getSimpleName());
-                                                    view.viewDocumentsButton.setEnabled(true);
-                                                    view.viewDocumentsButton.setText(view.getContext().getString(R.string.view_policy_documents));
-                                                    view.showPolicyDocsError();
-                                                }
+                                                view.setDocumentsLoading(false);
+                                                view.openPolicyDocument();
                                             }
                                         });
                                     } else {
-                                        view.viewDocumentsButton.setEnabled(true);
-                                        view.viewDocumentsButton.setText(view.getContext().getString(R.string.view_policy_documents));
+                                        view.setDocumentsLoading(false);
                                         // OK opens an intent for the PDF viewer package named by
                                         // PackageNameProvider; Cancel only dismisses.
                                         view.showDialog(view.getContext().getString(R.string.no_pdf_viewer_title),
@@ -357,8 +407,7 @@
                                 protected final void onFailure(Exception e) {
                                     // Fetch failures restore the button and show the generic
                                     // error.
-                                    view.viewDocumentsButton.setEnabled(true);
-                                    view.viewDocumentsButton.setText(view.getContext().getString(R.string.view_policy_documents));
+                                    view.setDocumentsLoading(false);
                                     view.showPolicyDocsError();
                                 }
                             });
